The progress dialog's message is fixed once it is shown. A screen that loads in stages cannot tell the user which stage it has reached. The only way to change the text today is to call showProgress again, which dismisses the dialog and builds and shows a new one, so the window flickers. I want callers to be able to change the message of the progress dialog while it stays on screen, from whatever thread their loading work runs on. Callers also need to learn when there is no progress dialog left to update, for example because it was closed or replaced by another dialog.

Today showProgress builds the dialog with getView2, finds tv_text in the inflated layout, sets the caller's text once and makes the dialog non-cancelable. The local tv_text is not kept anywhere. Once the method returns, the only remaining handle is the shared static dialog field, and that gives no direct path back to the message view. The progress dialog is the one dialog here meant to stay up while work runs, and its text can never change.

The workaround the code allows is to call showProgress a second time with a new string. getView2 then dismisses the current dialog, inflates dialog_progress again, creates a fresh dialog through create2(), shows it and installs the new layout. The user sees the dialog vanish and reappear, and each call allocates a new window. Loading screens probably call showProgress with "正在加载数据..." and close it with clsoeDialog() when done. Anything between those two calls has no clean way to report progress.

I want a public updateProgress(String) that changes the text of the showing progress dialog in place. It returns whether the update was accepted. Callers have to call it by name, and the boolean tells them whether they must fall back to showProgress. To support it, I keep the progress dialog's TextView in a new private static field. showProgress stores tv_text in that field only after setText succeeds. If the build fails inside the try, the field stays cleared.

The harder part is making sure the stored view never outlives its dialog. All dialogs share the one field, and any builder can replace the progress dialog: getView, getView2 and getView3. So each builder clears the stored view as its first statement, before it dismisses the previous dialog. showProgress itself goes through getView2, which clears the field before showProgress sets it again, so the order works out. The public clsoeDialog() also clears it, because that is how callers end a load. After that the reference would only point into a dismissed window. With those four places cleared, a non-null stored view always belongs to the dialog in the shared field.

Two paths do not go through those places. A caller could dismiss the returned Dialog directly. showPermissionsTips and showPerNotifyTips also set the shared field to null in their buttons, but they are built with getView3, which will already have cleared the stored view. To cover direct dismissal, updateProgress also requires the shared dialog to be non-null and showing before it accepts an update. A progress dialog closed behind this class's back therefore makes it return false instead of writing into a dead view.

Threading matters because loading work usually runs off the main thread, and touching a TextView from a worker thread throws. updateProgress does not set the text directly. It posts a Runnable to the view, which runs on the main thread while the view is attached, and it is attached while the dialog shows. The caller cannot do this wrapping itself, because it has no handle on the view.

Between posting and running, the dialog may be replaced or closed. So the Runnable compares its captured view with the current field and sets the text only if they are still the same. Writing to a detached TextView would do no harm, but the guard keeps the rule simple: text only ever lands in the current progress dialog.

I do not want showProgress to reuse an already-showing progress dialog. That looks tempting, but it changes what existing calls get. Today each showProgress call returns a newly created dialog, and callers that hold the old reference would be surprised. Keeping showProgress as it is and adding the in-place path as its own entry point leaves every current caller untouched. That covers the ChildDetailsFragment and StatisticReasonFragment3 calls and the clsoeDialog() users in PictureUtil and StatisticBranchFragment.

Another option is to let updateProgress build the dialog when none is showing. It would need a Context it does not have, and it would hide the case where the dialog was deliberately closed. After a load finishes and clsoeDialog() runs, a late update should not bring a progress dialog back. Returning false and leaving the choice to the caller is the safer contract.

Here are two examples. A screen calls showProgress(context, "正在加载数据...") and later, from a worker thread, updateProgress("正在加载数据... 2/5"). Today that second step can only be a second showProgress, which dismisses and recreates the window. With the change, updateProgress finds the stored view and a showing dialog, posts the update and returns true. The same dialog then reads "正在加载数据... 2/5". In the second example the screen calls clsoeDialog() and a slow callback then calls updateProgress("done"). The stored view was cleared, so the call returns false and nothing appears. The same happens if showTips or showDeleteDialog replaced the progress dialog in between, because their builder cleared the field.

Edge cases: updateProgress(null) is harmless, since setText with a null string shows empty text, just as showProgress with null already does. Any exception inside updateProgress is caught and printed, matching the rest of the class, and the method returns false. Existing behaviour of clsoeDialog() is unchanged apart from the clearing: it still dismisses only a showing dialog, and the shared field still points at the dismissed dialog.

Some comments need updating: the class header, the showProgress javadoc and the clsoeDialog() javadoc each gain a sentence about the in-place update. The new field and method get their own comments in the style of the file. No layout, id or import changes are needed. TextView and View.post are already available, and Runnable is in java.lang.

A test should pin down the following. After showProgress, updateProgress returns true and, once the main looper has drained, tv_text shows the new string in the same Dialog instance. After clsoeDialog() it returns false. After another dialog from this class replaces the progress dialog it returns false. If the returned Dialog is dismissed directly it returns false. An update posted just before a replacement does not change the old view's text.

@@ -5,7 +5,8 @@
  * the field holds, create a new CustomDialog, show it and install the layout. The show method then
  * wires its buttons and returns that same field. Most button taps vibrate, dismiss the current
  * dialog and report a value to a ResultListener. A static tick flag, flipped by tickToggle, gates
- * the login buttons, and clsoeDialog() lets other code close the current dialog.
+ * the login buttons, and clsoeDialog() lets other code close the current dialog. While the
+ * progress dialog is the current one, updateProgress changes its message without rebuilding it.
  */
 package com.lordemex.wardrobe.utils;
 
@@ -49,6 +50,12 @@
      * dialog does not carry over.
      */
     private static boolean isSelcet;
+    /**
+     * The message view of the progress dialog while that dialog is the current one. showProgress
+     * sets it after building, and every builder and clsoeDialog() clear it, so it never points
+     * into a dialog that has been replaced or closed through this class.
+     */
+    private static TextView progressText;
 
     /**
      * Shows the permission checklist with three rows: notification-listener access, a device
@@ -509,13 +516,15 @@
     /**
      * Progress dialog built with getView2, so no close buttons are wired. Since it also cannot be
      * cancelled, it stays up until clsoeDialog() is called or another dialog from this class
-     * replaces it.
+     * replaces it. While it is up, updateProgress changes its message in place.
      */
     public static Dialog showProgress(Context context, String text) {
         try {
             View view = getView2(context, R.layout.dialog_progress);
             TextView tv_text = view.findViewById(R.id.tv_text);
             tv_text.setText(text);
+            // Kept only after the text is set, so a failed build leaves nothing to update.
+            progressText = tv_text;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -712,6 +721,8 @@
      * its own controls.
      */
     private static View getView(Context context, int layout_id) {
+        // A new dialog replaces whatever the stored progress message belonged to.
+        progressText = null;
         try {
             // Dismissing first keeps at most one dialog from this class on screen. A failure here
             // is only logged, so a new dialog is still built.
@@ -742,6 +753,8 @@
      * themselves.
      */
     private static View getView2(Context context, int layout_id) {
+        // showProgress sets the message view again after this builder returns.
+        progressText = null;
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -765,6 +778,7 @@
      * field.
      */
     private static View getView3(Context context, int layout_id) {
+        progressText = null;
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -814,16 +828,47 @@
     /**
      * Public way to close the current dialog from other code; it acts only when a dialog exists
      * and is showing. The field keeps pointing at the dismissed dialog, and failures are only
-     * logged.
+     * logged. It also stops updateProgress from reaching a closed progress dialog.
      */
     public static void clsoeDialog() {
         try {
+            progressText = null;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the message of the progress dialog without building a new one, so a long load can
+     * report its stage while the same dialog stays on screen. It may be called from any thread;
+     * the text is applied on the main thread. Returns false, and changes nothing, when the
+     * current dialog is not a showing progress dialog, for example after clsoeDialog() or after
+     * another dialog from this class has replaced it.
+     */
+    public static boolean updateProgress(final String text) {
+        try {
+            final TextView target = progressText;
+            if (target == null || dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been replaced or closed before this runs; a stale view
+                    // is then left alone.
+                    if (target == progressText) {
+                        target.setText(text);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
